The only check that the taken order survives is a single visit to its detail screen. Nothing opens the same order from the list a second time to see that it is still waiting for pickup, with the same driver and plate. Also, when the first row starts the wrong screen, the taken-order path gives no clear failure. The first test ends in a bare cast error, and the cancel test never checks the screen at all. Add that reopening case, and make every row tap state which screen it expects.

Today `takenOrder` does the whole journey by hand. It places and pays the order, asks `CollectionHandlers` to have the carrier take it, and starts `WholeOrderActivity` with `query_type` "1". It then takes row 0 of the recycler, asserts that the row's tree contains "待提货", clicks the row, checks that the started intent carries the order id, and starts that intent. The cancel test repeats most of the list part: it starts the list, clicks row 0 and takes the next started intent. It asserts the intent's class name against `CityAfterOrderInfoActivity`, but it does not look at the row text or the order id.

The result is two copies of one flow with different checks. The taken-order copy never asserts which activity the row starts. `theCarrierWhoTookTheOrderShowsOnTheMap` casts the result to `CityBeforeOrderInfoActivity`, so a wrong target surfaces only as a `ClassCastException`. `aCancelledTakenOrderCallsItsDriver` does no cast at all. It would go on to click `mtxt_right` on whatever screen opened and then fail later at the dialog text, far from the real cause. The class check exists only for the cancelled row.

The gap in coverage is that the taken state is seen just once, right after `carrierTakes` returns true. Nothing shows that the order is still taken when the user backs out and opens it from the list again. The detail screen runs a location poll that moves the car marker, so it does talk to the server while it is open. A second trip through the list should land on the taken-order screen again, with "待提货" in the title, "王师傅" as the driver, "鄂A67890" as the plate and the driver block visible.

I want one shared step, `openFirstRow`, that both existing paths and the new case use. It takes the screen it starts from, the activity class the row must start, and an optional status text the row must contain. It also takes an optional order id the intent must carry. It starts the list, settles, finds row 0 and checks the status if one is given. It clicks the row, takes the next started intent and always asserts its component class. It checks the order id if one is given, then starts and settles the screen and returns it. The comment that explains why the row's tree is the failure message moves with the status check, since that reasoning still applies.

I could just add a third test that copies the list steps once more. That would make three versions of the same tap with three different sets of checks, the same drift that left the taken path without a class assertion. A helper that returns only the intent, leaving start and settle to each caller, would also work. But every caller starts and settles right away with the same 800, so returning the opened screen keeps the tests short without hiding anything they need.

The optional arguments are passed as null for the cancelled row. I do not know what status text the cancelled row shows, and I do not know whether that intent carries `orderId`. Asserting either would add an expectation the current test never made. So the cancel test keeps exactly its old checks: the class name `CityAfterOrderInfoActivity`, then the driver name and the dial intent. It keeps its comment about the row now starting the after-order screen.

Here is one example. `takenOrder` calls `openFirstRow(pay, CityBeforeOrderInfoActivity.class, "待提货", orderId)`, where `orderId` comes from the payment screen's intent. If the row starts `CityBeforeOrderInfoActivity` with that id, the result matches the current lines: the same detail screen comes back. If the row instead started `CityAfterOrderInfoActivity`, the current lines would return it and the first test would die on the cast. With the helper, `assertEquals` names both classes at the point of the tap.

The cancel test calls `openFirstRow(detail, CityAfterOrderInfoActivity.class, null, null)`. That does the same start, settle, click and `nextStarted` as before, in the same order, with the same class assertion, and then starts and settles the screen as the old lines did. So `cancelled` is the same activity as before, and the following `shadowOf(cancelled).getNextStartedActivity()` still sees the call button's intent.

The new test, `aTakenOrderReopensFromTheListWithItsDriver`, takes the detail from `takenOrder` and reads the order id back from the detail's own intent. The row tap put it there, and `takenOrder` already asserted it. The test then reopens the first row from the detail screen, expecting `CityBeforeOrderInfoActivity`, "待提货" in the row and the same id. It checks the title, driver name, plate and the visibility of `ll_driver_info` on the reopened screen. It does not repeat the marker position check: the first test already covers the location poll, and the point here is the order's state.

One thing still to confirm is that nothing on the first detail screen queues a started intent during its settle. If something did, `nextStarted` in the second visit would pick up that intent instead of the row's. The cancel test already relies on the same property after the dialog, so this is probably fine. The file header also has to change. It says both tests start from the detail screen, and with three tests, a shared list step and a reopening case, that sentence would be false.

@@ -2,9 +2,11 @@
  * Drives one order on the Hankou line from payment until the carrier takes it, then checks the
  * detail screen of the taken order and the same order after it is cancelled. takenOrder places and
  * pays the order, asks the stub server's collection handlers to have the carrier take it, and
- * opens it from the first row of the order list. Both tests start from that detail screen. The
- * second test cancels the order and reopens the list, then checks that the driver's call button on
- * the cancelled-order screen starts a dial intent.
+ * opens it from the first row of the order list. Every test starts from that detail screen, and
+ * every trip through the list checks which screen the first row starts. One test reopens the
+ * taken order from the list to see it is still taken with the same driver. Another cancels the
+ * order and reopens the list, then checks that the driver's call button on the cancelled-order
+ * screen starts a dial intent.
  */
 package com.tallevo.client.collection;
 
@@ -46,18 +48,32 @@
         // carrierTakes must report true, so the list is opened only once the server holds the
         // order as taken.
         assertTrue(CollectionHandlers.current().carrierTakes(orderId));
-        Activity whole = AppDriver.start(new Intent(pay, WholeOrderActivity.class).putExtra("query_type", "1"));
+        return openFirstRow(pay, CityBeforeOrderInfoActivity.class, "待提货", orderId);
+    }
+
+    /**
+     * Opens my orders from {@code from} and taps the first row. When {@code status} is given the
+     * row must show it, and when {@code orderId} is given the started intent must carry it. The
+     * intent must always name {@code screen}. Returns that screen once started and settled.
+     */
+    private static Activity openFirstRow(Activity from, Class<? extends Activity> screen, String status, String orderId) {
+        Activity whole = AppDriver.start(new Intent(from, WholeOrderActivity.class).putExtra("query_type", "1"));
         AppDriver.settle(800);
         View row = rows(whole.findViewById(R.id.recycler_view)).getChildAt(0);
-        // The row's text is the failure message, so a wrong status shows what the row actually
-        // held.
-        assertTrue(AppDriver.tree(row), AppDriver.tree(row).contains("待提货"));
+        if (status != null) {
+            // The row's text is the failure message, so a wrong status shows what the row actually
+            // held.
+            assertTrue(AppDriver.tree(row), AppDriver.tree(row).contains(status));
+        }
         AppDriver.click(row);
-        Intent toDetail = AppDriver.nextStarted();
-        assertEquals(orderId, toDetail.getStringExtra("orderId"));
-        Activity detail = AppDriver.start(toDetail);
+        Intent started = AppDriver.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        if (orderId != null) {
+            assertEquals(orderId, started.getStringExtra("orderId"));
+        }
+        Activity opened = AppDriver.start(started);
         AppDriver.settle(800);
-        return detail;
+        return opened;
     }
 
     @Test
@@ -82,15 +98,9 @@
         confirm();
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
 
-        Activity list = AppDriver.start(new Intent(detail, WholeOrderActivity.class).putExtra("query_type", "1"));
-        AppDriver.settle(800);
-        AppDriver.click(rows(list.findViewById(R.id.recycler_view)).getChildAt(0));
-        Intent toCancelled = AppDriver.nextStarted();
         // After cancelling, the same first row starts CityAfterOrderInfoActivity instead of
         // CityBeforeOrderInfoActivity.
-        assertEquals(CityAfterOrderInfoActivity.class.getName(), toCancelled.getComponent().getClassName());
-        Activity cancelled = AppDriver.start(toCancelled);
-        AppDriver.settle(800);
+        Activity cancelled = openFirstRow(detail, CityAfterOrderInfoActivity.class, null, null);
         assertEquals("王师傅", text(cancelled, R.id.driver_name));
         AppDriver.click(cancelled.findViewById(R.id.call_driver));
         Intent dial = shadowOf(cancelled).getNextStartedActivity();
@@ -99,4 +109,17 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13700000002", dial.getDataString());
     }
+
+    @Test
+    public void aTakenOrderReopensFromTheListWithItsDriver() {
+        Activity detail = takenOrder();
+        String orderId = detail.getIntent().getStringExtra("orderId");
+        // Opening the same row a second time must land on the taken-order screen again, with the
+        // carrier still attached and nothing changed by the first visit.
+        Activity again = openFirstRow(detail, CityBeforeOrderInfoActivity.class, "待提货", orderId);
+        assertEquals("待提货", text(again, R.id.mtxt_title));
+        assertEquals("王师傅", text(again, R.id.driver_name));
+        assertEquals("鄂A67890", text(again, R.id.car_number));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_driver_info).getVisibility());
+    }
 }
